Pasting or dropping a clip can do nothing yet still report the payload as consumed. When every item of the clip turns into empty text, nothing is inserted, but the helper returns null, so no other receiver gets a chance at the content. An empty item among non-empty ones also leaves a stray newline, because it still counts as the first inserted item. A view that is not a TextView holding an Editable makes the helper throw a cast exception instead of declining the content. The payload should count as consumed only when text actually lands in the field. Otherwise the content should be passed back unhandled.

Today `receiveContent` returns IME payloads untouched and then treats everything else as its own. It casts the view to `TextView` and the text to `Editable` without checking. It then walks the clip items and inserts any item whose coerced text is not null. The first such item replaces the selection. Each later one goes in at the cursor after a `"\n"`. At the end it unconditionally returns null.

The weak spot is the `text != null` test. `coerceToText` and `coerceToStyledText` hand back an empty string, not null, for an item that has nothing usable, so the null check almost never filters anything. An empty first item therefore sets `insertNewline` to true while replacing the selection with nothing. That has two effects. The selected text is deleted, and every later item is prefixed with a newline that separates it from nothing. Take an editable "xy" with the cursor at 2 and a clip of "" and "B". Today "" replaces the empty range [2,2], then "\n" and "B" are inserted, giving "xy\nB". With a clip holding only "", the field is untouched, yet null is returned and the payload is reported as fully consumed.

I want to skip items whose text is empty, exactly as null ones are skipped. Then "xy" plus "", "B" gives "xyB", with "B" treated as the first real item. Once empty items no longer set `insertNewline`, that flag means "something was inserted". The final return can use it: null when at least one item landed, the original payload when nothing did. That matches the contract the IME branch already follows, where returning the payload means "not handled here, let the next receiver try".

The same reasoning covers the casts. If the view is not a `TextView`, or its text is a plain `CharSequence` rather than an `Editable`, nothing can be inserted. So the helper should return the payload instead of throwing `ClassCastException`. I check `view instanceof TextView` first. I then read `getText()` once into a local and check it is an `Editable` before casting. I considered checking `getText()` twice, but one read is cleaner and avoids relying on the text staying the same between calls. I keep the IME check first so that the order of early exits for IME payloads does not change.

I rejected another option: keeping the null return and only dropping the stray newline. That leaves an empty clip silently swallowed, which is the more surprising half of the problem. Throwing on invalid input would also be wrong, because a receive-content listener is expected to hand back what it cannot use. The doc comment currently says the view must be a TextView holding an Editable and that null means the whole payload was consumed. It has to be rewritten to describe the new unhandled cases and the skipping of empty items. The inline comment about "the first non-null item" also becomes wrong and needs to say non-empty.

Existing callers keep their results. A clip of "A" and "B" still inserts both with a newline between them and still returns null. A single styled item still replaces the selection and returns null. An IME-sourced payload is still returned as the same object. The plain-text branch is unchanged, and empty `Spanned` text is caught by the length check after conversion either way.

Tests should pin down several cases:
- A clip of "" and "B" inserts "B" without a leading newline and returns null.
- A clip of only "" leaves the text and selection alone and returns the very same payload.
- A non-empty item after an empty one at position 0 still replaces the selection.
- A plain, non-editable `TextView` gets its payload back unchanged with no exception.
- A view that is not a `TextView` gets its payload back unchanged with no exception.

@@ -14,9 +14,10 @@
 public final class ReceiveContentHelper {
 
     /**
-     * Inserts the clip items into the view's text, which must be a TextView holding an Editable.
-     * Payloads from an input method are returned unhandled. Otherwise null is returned, meaning the
-     * whole payload was consumed.
+     * Inserts the clip items into the view's text. Payloads from an input method are returned
+     * unhandled, as are payloads for a view that is not a TextView holding an Editable and payloads
+     * none of whose items yield any text. Otherwise null is returned, meaning the whole payload was
+     * consumed. Items that yield empty text are skipped and add no newline.
      */
     public static ContentInfoCompat receiveContent(View view, ContentInfoCompat payload) {
         ContentInfoImpl impl = payload.impl;
@@ -25,8 +26,16 @@
         }
         ClipData clip = impl.getClip();
         int flags = impl.getFlags();
+        // Content can only be inserted into an editable TextView; anything else is left unhandled.
+        if (!(view instanceof TextView)) {
+            return payload;
+        }
         TextView textView = (TextView) view;
-        Editable editable = (Editable) textView.getText();
+        CharSequence current = textView.getText();
+        if (!(current instanceof Editable)) {
+            return payload;
+        }
+        Editable editable = (Editable) current;
         Context context = textView.getContext();
         boolean insertNewline = false;
         for (int i = 0; i < clip.getItemCount(); i++) {
@@ -41,8 +50,10 @@
             } else {
                 text = item.coerceToStyledText(context);
             }
-            if (text != null) {
-                // The first non-null item replaces the selection. The bounds are ordered and
+            // Items that coerce to null or empty text are skipped, so they neither replace the
+            // selection nor cause a newline before the next item.
+            if (text != null && text.length() > 0) {
+                // The first non-empty item replaces the selection. The bounds are ordered and
                 // clamped to 0 in case there is no selection. Placing the cursor at the end first
                 // leaves it after the inserted text.
                 if (!insertNewline) {
@@ -60,6 +71,8 @@
                 }
             }
         }
-        return null;
+        // insertNewline is set once something was inserted; if nothing was, the payload is
+        // returned unhandled so that another receiver may take it.
+        return insertNewline ? null : payload;
     }
 }
